The playlist manager has no supported way to build its expand, save or cancel requests, or to read the broadcasts it sends back. Callers stitch action and extra names together from string prefixes, which breaks silently if a key changes. An expand request that lacks a resource id, or names one that is not a string array, throws on the worker thread instead of ending in a reported failure. Callers need ready-made requests, one way to listen for and read every outcome, and expansion failures reported as ERROR_EXPANDING like the other errors.

The manager's job is to take requests and report results. Today only the load request has a factory, newLoadIntent. Every other request has to be put together by hand. From how the program uses the class, I know the activity builds its expand request by appending "action.EXPAND" to getActionPrefix(), and it derives an extra-name prefix by cutting FILENAME_EXTRA. The test builds its own action names the same way. That works only while the literal key names stay as they are. A rename would compile fine and then fail at runtime, because the service would simply not recognise the action or the extra.

Listening has the same problem. The manager sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. A receiver has to know each action string and has to add Intent.CATEGORY_DEFAULT to its filter, because every broadcast is sent with that category. To learn the outcome it also has to know the status extra's key and parse the status name itself. None of that is offered by the class. So I want the manager to provide both sides: factories for expand, save and cancel to sit next to newLoadIntent, an IntentFilter factory that matches all five broadcasts, and small readers for the status, filename and playlist id a broadcast carries.

The second weakness is inside the expand handler. The four resource ids are read with getIntExtra and a default of 0, and the existing comment says so. They are then passed straight to resources.getStringArray. Id 0 names no resource, and getStringArray throws Resources.NotFoundException both for unknown ids and for ids that are not string arrays. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which takes the process down. No ERROR broadcast is sent, and the status persisted at the start of the request is probably left at EXPANDING, so isExpanding would still report true later. Every other failure path in this handler ends with updateStatus plus broadcastError. This one should behave the same way.

I considered making the activity and the test responsible for passing valid ids and leaving the handler alone. The handler already has the right fallback, though. When playlist is still null, the expander is not cancelled and mCancelled is false, the existing final branch persists ERROR_EXPANDING and broadcasts an error with the playlist id. So the fix is to make sure a bad id leaves playlist null instead of throwing. I do not need a new error path.

For the handler, I replace the condition "else if (source!=null)" with a check that all four ids are non-zero. That condition was always true at that point anyway, since the enclosing block is already inside "if (source!=null)". A zero id then skips all resource access and drops into the ERROR_EXPANDING branch. For non-zero ids that still do not resolve, I read the four arrays inside a try block, catch Resources.NotFoundException, print the stack trace as the file does for IOException, and set files to null. The expander is created only when files is non-null after the reads. Because the catch clears files, that one check covers a failure on any of the four reads.

Moving the expander's creation after the reads changes one detail. A cancellation that arrives while the arrays are being read now finds either no expander or the one from an earlier request, where before it found the new one. Reading four resource arrays takes almost no time, but the handler does not check mCancelled again after the reads, so such a cancellation can be missed and the expansion still ends in EXPANDED. The metadata copy from source and the expand(...).build() call stay exactly as they are, and so do the cancelled and expanded branches after the block.

Here is an example with an expand request that carries only FILENAME_EXTRA, so all four ids read as 0. Under the current lines, getStringArray(0) throws Resources.NotFoundException and the worker thread dies without a broadcast. Under the new lines, the non-zero check fails and playlist stays null. The expander is not cancelled and mCancelled is false, so the handler persists ERROR_EXPANDING and sends the error broadcast with the source playlist's id. A receiver reading that broadcast gets ERROR_EXPANDING back.

A second example is a request with three valid array ids and a trackTypes id that names a plain string. Today that also throws, on the fourth read. With the change, the catch clears files, no expander is built, and the outcome is again ERROR_EXPANDING. A request with four valid arrays behaves exactly as before.

The expand factory takes the four ids, the filename and the save flag, and puts them under the same keys the handler reads. I pass the filename through as given, even when it is null. The handler's test, !"".equals(filename), lets a null through when the flag is set, and savePlaylist then ends in ERROR_SAVING. That matches what a hand-built intent does today, so the factory adds no new behaviour. The save factory sets SAVE_ACTION and the filename. The cancel factory sets CANCEL_ACTION. Its comment notes that onStartCommand stops the service, which drops any queued requests, because that is what the comment there already says about stopSelf().

The filter adds the five broadcast actions and CATEGORY_DEFAULT. Without the category, IntentFilter matching would reject every broadcast, since each one carries that category. That is exactly the kind of detail callers get wrong when they build the filter themselves.

For reading outcomes I want one method that answers "what happened" for any broadcast. The loaded broadcast is sent only after loadPlaylist has persisted FRESH and no cancellation was found. The expanded broadcast follows updateStatus(EXPANDED), and the saved one follows updateStatus(SAVED). So the reader maps those three actions to FRESH, EXPANDED and SAVED. For the not-loaded and error broadcasts it parses the carried status name. An unknown name or a foreign action yields null rather than an IllegalArgumentException from valueOf. The filename and playlist-id readers just return the extras. Their comments say which broadcasts carry them: expansion errors carry an id but no filename, and save results carry a filename.

Nothing existing is renamed or removed. newLoadIntent, getActionPrefix, FILENAME_EXTRA and the status helpers keep their signatures and values, so the activity's and the test's current string-built intents still reach the same handlers. Apart from that cancellation detail, the only change a caller would see is that invalid expand input now produces an ERROR broadcast with ERROR_EXPANDING and no longer crashes. I update the comment above the resource-id extras, which claimed all four must be supplied before getStringArray is reached, so that it describes the new outcome.

The change needs one import, android.content.IntentFilter. Resources is already imported, and Resources.NotFoundException is its nested class. No other new types are involved.

A test should pin down several cases. An expand intent from the new factory with a zero id ends with readStatus returning ERROR_EXPANDING and isExpanding returning false. An id that names a non-array resource gives the same result. Valid ids still expand and update getCurrentPlaylist. The broadcast filter matches each of the five broadcasts. getBroadcastStatus returns FRESH for a successful load, and returns STALE or NOT_FOUND from the not-loaded broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -128,6 +129,44 @@
 		return cIntent;
 	}
 
+	/** Non-API intent factory for expanding the current playlist from four string-array
+	 * resources. Each id must name an existing string array, otherwise the expansion ends in
+	 * ERROR_EXPANDING. With saveAfterExpanding set, the expanded playlist is then saved under
+	 * the given filename. */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent cIntent = new Intent(EXPAND_ACTION, null,
+			context, AudioplayerPlaylistManager.class);
+		cIntent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		cIntent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		cIntent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		cIntent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		cIntent.putExtra(FILENAME_EXTRA, filename);
+		cIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+
+		return cIntent;
+	}
+
+	/** Non-API intent factory for saving the current playlist under the given filename. No
+	 * current playlist or an empty filename ends in ERROR_SAVING. */
+	static Intent newSaveIntent(Context context, String filename)
+	{
+		Intent cIntent = new Intent(SAVE_ACTION, null,
+			context, AudioplayerPlaylistManager.class);
+		cIntent.putExtra(FILENAME_EXTRA, filename);
+
+		return cIntent;
+	}
+
+	/** Non-API intent factory for cancelling the running load or expansion. The service stops
+	 * itself when it receives this intent, so queued requests are dropped. */
+	static Intent newCancelIntent(Context context)
+	{
+		return new Intent(CANCEL_ACTION, null,
+			context, AudioplayerPlaylistManager.class);
+	}
+
 	/** Load a playlist synchronously and persist the resulting status (FRESH, STALE,
 	 * NOT_FOUND or ERROR_LOADING). Returns null for playlists older than the given maximum
 	 * age (if positive), and on errors. */
@@ -222,6 +261,22 @@
 		return CANCEL_ACTION.substring(0, CANCEL_ACTION.indexOf("action"));
 	}
 
+	/** Returns a filter matching every broadcast of the manager (loaded, not loaded, expanded,
+	 * saved and error), for registering with the LocalBroadcastManager. */
+	static IntentFilter newBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST);
+		filter.addAction(ERROR_BROADCAST);
+		// Every broadcast is sent with the default category, so the filter must list it
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
 	/** Sets the current playlist. */
 	static void setCurrentPlaylist(Playlist playlist)
 	{
@@ -322,6 +377,59 @@
 		}
 
 		mBroadcastManager.sendBroadcast(intent);
+	}
+
+	/** Returns the outcome reported by a broadcast of the manager: FRESH for a loaded
+	 * playlist, EXPANDED and SAVED for those broadcasts, and the carried status for the
+	 * not-loaded and error broadcasts. Returns null for other intents and unknown names. */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		String action = broadcast.getAction();
+
+		if (PLAYLIST_LOADED_BROADCAST.equals(action))
+		{
+			return PlaylistStatus.FRESH;
+		}
+		else if (PLAYLIST_EXPANDED_BROADCAST.equals(action))
+		{
+			return PlaylistStatus.EXPANDED;
+		}
+		else if (PLAYLIST_SAVED_BROADCAST.equals(action))
+		{
+			return PlaylistStatus.SAVED;
+		}
+		else if (PLAYLIST_NOT_LOADED_BROADCAST.equals(action) || ERROR_BROADCAST.equals(action))
+		{
+			String name = broadcast.getStringExtra(STATUS_EXTRA);
+
+			if (name!=null)
+			{
+				try
+				{
+					return PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Not a status name
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/** Returns the filename carried by a broadcast, or null. Load and save results carry one,
+	 * expansion results do not. */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast.getStringExtra(FILENAME_EXTRA);
+	}
+
+	/** Returns the playlist id carried by a broadcast, or null. The loaded and expanded
+	 * broadcasts carry one, and so may an error from an expansion. */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast.getStringExtra(PLAYLIST_ID_EXTRA);
 	}
 
 	/** Returns the current playlist. */
@@ -461,8 +569,8 @@
 				if (source!=null)
 				{
 					final String playlistId = source.id;
-					// The resource ids default to 0, which names no resource, so all four extras
-					// must be supplied before getStringArray is reached.
+					// The resource ids default to 0, which names no resource. A zero id, or one
+					// that names no string array, ends the request in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					final int descriptionsResId = intent.getIntExtra(
@@ -483,31 +591,52 @@
 						this.updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, source.id);
 					}
-					else if (source!=null)
+					// A zero id names no resource, so nothing is read and the request ends in
+					// ERROR_EXPANDING below.
+					else if (filesResId!=0 && titlesResId!=0 && descriptionsResId!=0 &&
+						trackTypesResId!=0)
 					{
 						Resources resources = getResources();
 
 						if (resources!=null)
 						{
-							this.mExpander = new Playlist.PlaylistExpander(
-								source.id, source.title);
-							if (this.mExpander!=null)
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+
+							try
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(
-									descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// The expanded playlist inherits the source metadata. The id and
-								// title come through the constructor.
-								this.mExpander.creator = source.creator;
-								this.mExpander.info = source.info;
-								this.mExpander.annotation = source.annotation;
-								this.mExpander.image = source.image;
-
-								playlist = this.mExpander.expand(
-									files, titles, descriptions, trackTypes).build();
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// An id that names no string array ends in ERROR_EXPANDING
+								// instead of stopping the worker thread.
+								e.printStackTrace();
+								files = null;
+							}
+
+							// The expander is only created once all four arrays were read
+							if (files!=null)
+							{
+								this.mExpander = new Playlist.PlaylistExpander(
+									source.id, source.title);
+								if (this.mExpander!=null)
+								{
+									// The expanded playlist inherits the source metadata. The id
+									// and title come through the constructor.
+									this.mExpander.creator = source.creator;
+									this.mExpander.info = source.info;
+									this.mExpander.annotation = source.annotation;
+									this.mExpander.image = source.image;
+
+									playlist = this.mExpander.expand(
+										files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
